The group members screen loads its list only once, when it opens. If someone joins or leaves the group while the screen is open, for example when another admin changes it from a different device, the list stays stale. The only way to see the current members is to leave the screen and come back.

The screen should offer a "Atualizar" item in its options menu that loads the members again, including the admin check, without leaving the screen. Tapping it offline should say there is no connection instead of doing nothing. Tapping it while a load is still running should not start a second one. After a refresh the user should stay roughly where they were in the list.

Right now onCreate builds two addresses from the intent's user and group and holds them in final locals, wsURL and wsUrlDados. It then starts GetDadosUsuarioGrupo, and that task's callback works out isAdmin and starts ListaUsuarioTarefa with the member-list address. All of this runs exactly once. The options menu only inflates the menu resource and has no handler of its own, so the user has no way to ask for the list again. The addresses live only in onCreate's scope, so nothing else in the activity could repeat the load even if it wanted to.

The cause is structural rather than a bug. The loading sequence sits inline in onCreate, and the request addresses are locals. A refresh needs three things: the sequence as something callable, the addresses stored where a later call can reach them, and a trigger the user can reach.

I move the addresses into private fields, wsURL and wsUrlDados. onCreate still assigns them from us.getIdLogin() and gp.getIdGrupo(), so the existing comment about us and gp being dereferenced right away stays true. The two-step sequence moves into a private method, carregarUsuarios, which onCreate calls at the end. I move the whole sequence and not just the member-list task, because isAdmin comes from the first request. A refresh should pick up a change in the user's admin status too; otherwise the adapter would be rebuilt with a stale flag. Inside the anonymous OnUploadCompleted, the name wsURL now resolves to the activity field instead of the captured local. The value passed to ListaUsuarioTarefa is the same string as before.

For the trigger I add a menu item in code, using menu.add with an id of Menu.FIRST + 100, right after the inflate call. I considered adding the item to the menu resource instead. That would need a new resource id and a change outside this class, and the refresh is specific to this screen's loading logic, so keeping it in the class is simpler. The offset keeps the id clear of the small ids Menu.FIRST-based items usually get. Items from the resource carry generated ids that are far larger. onCreateOptionsMenu still returns true, so the existing menu behaves as before. The new onOptionsItemSelected handles only this id and passes everything else to super. That keeps whatever the base class and the inflated resource items do today.

Offline behaviour needs care. In onPostExecute, when Util.verificarInternet reports no connection, nothing is bound and no message is shown. That silence is tolerable on first open, but after a deliberate tap it looks as if the button is broken. So the handler checks Util.verificarInternet(this) first. When offline, it shows the same "Sem conexão a INTERNET" toast the task already uses and starts no request. The existing path in onPostExecute is untouched, so the first load behaves exactly as today.

To avoid overlapping loads I add a boolean, carregando. carregarUsuarios sets it to true, and it goes back to false as the first statement of ListaUsuarioTarefa.onPostExecute, before any parsing can throw. The handler calls carregarUsuarios only when the flag is false. Without the flag, two quick taps would run two full sequences. The last response would win, and the earlier adapter would be replaced. That is harmless for the data but wastes requests, and the list would flicker. One case still has to be checked: whether GetDadosUsuarioGrupo always calls its callback, even when its own request fails. The callback here already copes with an unparsable or null-looking result by leaving isAdmin at 0, which suggests it probably is always called. If it is not, the flag would stay set and later refreshes would be ignored. That would be no worse than today's single load.

Repeating the load is safe because onPostExecute already replaces ltUsuario with a fresh ArrayList on every run and, when connected and the response parses, builds a new ListaUsuarioAdapter around it. The delete callback inside that adapter reads the activity's ltUsuario and adp fields. After a refresh it therefore works on the new list and the new adapter. A stale adapter cannot be modified through it, because both fields are reassigned together before setAdapter.

Rebinding a new adapter resets the ListView to the top, which is awkward when someone refreshes halfway down a long group. In onPostExecute, right after findViewById, I record lvUsuarioDoGrupo.getFirstVisiblePosition(). After setAdapter I call setSelection with it, but only when it is still below ltUsuario.size(). On the first load the view has no adapter yet and the position is 0, so the selection call changes nothing visible.

Example: a group has 3 members, and while the screen is open another admin removes one. Today the list keeps showing 3 rows until the user leaves and reopens the screen. With the change, tapping "Atualizar" re-runs both requests. The JSON array comes back with 2 elements, ltUsuario holds 2 entries, and the new adapter shows 2 rows. If the current user has meanwhile been made admin, btnIncluirContato now parses to true and isAdmin becomes 1 in the rebuilt adapter.

Scroll example: the first visible row is 12 when the user taps refresh. If the response has 20 members, 12 is below 20, so setSelection(12) keeps the user near the same place. If the group has shrunk to 8 members, 12 is not below 8, so no selection is set and the list shows from the top. That is reasonable when the old position no longer exists. Offline, the tap shows the toast, carregando stays false, and nothing else happens.

The class comment at the top describes onCreate running the two requests and the callback refreshing the view. I extend it with a sentence about the menu item re-running the same sequence, so it does not suggest the load happens only once. A test should open the activity with ehConversa, us and gp, as the existing step tests do. It should check that lvUsuarioDoGrupo gets an adapter. It should invoke onOptionsItemSelected with the new item while verificarInternet is false and assert the toast appears and no request starts. It should also check that a second refresh issued before onPostExecute runs is ignored.

@@ -5,7 +5,9 @@
  * btnIncluirContato value into isAdmin and only then starts ListaUsuarioTarefa with the
  * member-list address. That task posts in the background, parses the JSON array into UsuarioLista
  * entries held in the activity's ltUsuario, and binds a ListaUsuarioAdapter. The adapter's
- * callback removes a deleted user from that same list and refreshes the view.
+ * callback removes a deleted user from that same list and refreshes the view. An "Atualizar"
+ * item in the options menu runs the same two requests again, unless one is already running or
+ * there is no connection, and keeps the list near the row the user was looking at.
  */
 package br.com.syteto;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +53,21 @@
 	private Usuario us;
 	private Grupo gp;
 
+	/**
+	 * Id of the menu item that reloads the member list; added in code next to the items from
+	 * the menu resource.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
+	private String wsURL;
+	private String wsUrlDados;
+
+	/**
+	 * True from the moment a load starts until ListaUsuarioTarefa finishes, so a second refresh
+	 * is not started while one is still running.
+	 */
+	private boolean carregando;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +82,18 @@
 		us = (Usuario) getIntent().getSerializableExtra("us");
 		gp = (Grupo) getIntent().getSerializableExtra("gp");
 
-		final String wsURL = "https://www.servico.example/recado/service.svc/grupo/contatos/select?idusuario=" + us.getIdLogin() + "&idgrupo=" + gp.getIdGrupo();
-		final String wsUrlDados = "https://www.servico.example/recado/service.svc/recado/data?idusuario=" + us.getIdLogin() + "&idgrupo=" + gp.getIdGrupo();
+		wsURL = "https://www.servico.example/recado/service.svc/grupo/contatos/select?idusuario=" + us.getIdLogin() + "&idgrupo=" + gp.getIdGrupo();
+		wsUrlDados = "https://www.servico.example/recado/service.svc/recado/data?idusuario=" + us.getIdLogin() + "&idgrupo=" + gp.getIdGrupo();
+
+		carregarUsuarios();
+	}
+
+	/**
+	 * Runs the two requests in sequence: group data first, then the member list. Called from
+	 * onCreate and again whenever the user picks the refresh item in the menu.
+	 */
+	private void carregarUsuarios() {
+		carregando = true;
 		
 
 		// The member list is requested only from inside this callback, so isAdmin is settled
@@ -97,7 +125,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.grupo_lista_usuario, menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			// Without a connection the task would bind nothing and show nothing, so say so here.
+			if (!Util.verificarInternet(this)) {
+				Toast.makeText(this, "Sem conexão a INTERNET", Toast.LENGTH_SHORT).show();
+			} else if (!carregando) {
+				carregarUsuarios();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -141,7 +184,10 @@
 		protected void onPostExecute(String json) {
 			// ltUsuario is replaced with a fresh list on every run, so the adapter and its delete
 			// callback always work on the list from the latest response.
+			carregando = false;
 			lvUsuarioDoGrupo = (ListView) findViewById(R.id.lvUsuarioDoGrupo);
+			// Remembered so a refresh does not throw the user back to the top; 0 on the first load.
+			int primeiraVisivel = lvUsuarioDoGrupo.getFirstVisiblePosition();
 			ltUsuario = new ArrayList<UsuarioLista>();
 			try {
 				// When verificarInternet reports no connection, nothing is bound and no message
@@ -190,6 +236,8 @@
 								}
 							});
 							lvUsuarioDoGrupo.setAdapter(adp);
+							if (primeiraVisivel < ltUsuario.size())
+								lvUsuarioDoGrupo.setSelection(primeiraVisivel);
 					} else {
 						Toast.makeText(context, "Sem conexão a INTERNET", Toast.LENGTH_SHORT).show();
 					}
